The listener that defers a transition on a scene root has the same "call f on every transition in a list for this root" loop written out twice. Once it runs when the root detaches, and once when earlier transitions are handled on pre-draw. Both copies carry their own null and size guards. That walk should exist once, so the two paths cannot drift apart. Behaviour must not change.

Inside the listener class `a`, two callbacks end with the same walk. `onViewDetachedFromWindow` looks up the list recorded for `this.b` in `t.a()`. It then guards against null and an empty list, iterates, and calls `f(this.b)` on each entry. `onPreDraw` does the same over `previousTransitions`, the snapshot it takes of the earlier transitions before it appends its own. It guards only against null there, because the snapshot is only built from a non-empty list. The two loops have the same body and differ only in where the list comes from. A future change to how earlier transitions are treated would have to be made in both places.

I plan to give class `a` one private instance method that takes the list and does the guarded walk against `this.b`. Both callbacks then pass their list to it. An instance method on the listener fits better than a static one on `t`, because both callers already work with `this.b` as the root. Making the root implicit removes one way to pass the wrong view. The method is an overload of the name `a` that the class already uses for its private unregistering method. The parameter list tells the two apart, and existing call sites such as `t.a()` stay qualified, so nothing resolves differently. The static `c` in the outer class also walks a recorded list, but it calls `e` rather than `f`. Folding it in would need a flag that picks the method, which makes the helper harder to read than the loops it replaces. So I leave `c` alone.

The helper keeps the stronger of the two guards, null or empty, so the detach path behaves exactly as it does now. For the pre-draw path the extra size check never changes anything: `previousTransitions` is either null or a copy of a list that had at least one entry. The comment next to the snapshot speaks of "the loop below", and that needs rewording because the loop moves into the helper. The order of calls in both callbacks stays the same. On detach, the pending mark is removed after the listener unregisters, then the recorded transitions get `f`, and `this.a.b(true)` still comes last. On pre-draw, `this.a.a(this.b, false)` still runs before the earlier transitions get `f`, and `this.a.a(this.b)` runs after.

Take a root whose recorded list is [T1, T2] when it detaches. Today the loop calls T1.f(root), then T2.f(root), then `b(true)` on the deferred transition. With the helper the sequence is the same. For a root with nothing recorded, `get` returns null and no `f` is called before or after the change. On a first pre-draw for a root, `previousTransitions` stays null. Today the `if` skips the loop, and afterwards the helper returns at once. On a later pre-draw with one earlier transition T0, T0.f(root) is called after the new transition's `a(root, false)` in both versions.

A test should pin down the order and targets of `f` calls for these cases. On detach with a non-empty list, a null list and an empty list, `f` runs on every entry in list order and on nothing else. On pre-draw, the new transition itself never receives `f`, because the snapshot is taken before it is added.

@@ -119,6 +119,19 @@
         }
 
         /**
+         * Calls f on each of the given transitions for this root, in list order. A null or empty
+         * list does nothing.
+         */
+        private void a(ArrayList<Transition> transitions) {
+            if (transitions != null && transitions.size() > 0) {
+                Iterator it = transitions.iterator();
+                while (it.hasNext()) {
+                    ((Transition) it.next()).f(this.b);
+                }
+            }
+        }
+
+        /**
          * Cancels instead of starting: it drops the pending mark, calls f on each transition
          * recorded for the root, and then calls b(true) on its own transition.
          */
@@ -126,12 +139,7 @@
             a();
             t.a.remove(this.b);
             ArrayList<Transition> runningTransitions = (ArrayList) t.a().get(this.b);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                Iterator it = runningTransitions.iterator();
-                while (it.hasNext()) {
-                    ((Transition) it.next()).f(this.b);
-                }
-            }
+            a(runningTransitions);
             this.a.b(true);
         }
 
@@ -152,8 +160,8 @@
                 transitions = new ArrayList<>();
                 runningTransitions.put(this.b, transitions);
             } else if (transitions.size() > 0) {
-                // The snapshot is taken before the new transition is added, so the loop below
-                // calls f only on earlier transitions.
+                // The snapshot is taken before the new transition is added, so the call below
+                // passes only earlier transitions to f.
                 previousTransitions = new ArrayList<>(transitions);
             }
             transitions.add(this.a);
@@ -165,12 +173,7 @@
                 }
             });
             this.a.a(this.b, false);
-            if (previousTransitions != null) {
-                Iterator it = previousTransitions.iterator();
-                while (it.hasNext()) {
-                    ((Transition) it.next()).f(this.b);
-                }
-            }
+            a(previousTransitions);
             this.a.a(this.b);
             return true;
         }
